The online board action sheet loses its connection to the screen that opened it whenever the system recreates it, for example after a rotation or when the process is restored. The board title, date and pin label come back, but the listener is only ever set by the caller, so after recreation it is empty. Open, copy, pin and delete then no longer reach the host and most likely do nothing. The sheet should reconnect to the new instance of its host after recreation. If no host can take the actions, it should close instead of showing rows that silently fail.

The sheet gets its board data from the arguments Bundle: page_url, page_id, page_date and page_pinned. The system keeps that Bundle across recreation, so setupViews can always rebuild the title, the update date and the pin label. The `listener` field works differently. It is a plain public field that the activity and the online fragment set with `dialog.listener = this` just before showing the sheet. When the fragment manager recreates the dialog, it uses the no-argument constructor, so `listener` is null. PageActionClickListener, PinClickListener and DeleteClickListener all read `listener` back from the fragment at click time. So they probably find nothing and drop the action, or they fail on it. The result is a sheet that looks complete but whose rows are dead.

A dialog cannot simply keep the old host object. The old activity or parent fragment is destroyed, and holding on to it would leak it. What the sheet can keep is which kind of host it was attached to. Both known callers set the listener to themselves, so the listener is either the hosting activity or the fragment that owns the child fragment manager. After recreation, getActivity() and getParentFragment() return the new instances of exactly those hosts. I therefore record in onSaveInstanceState whether `listener` is the parent fragment, the activity, or neither. In onCreate, when there is saved state and no listener, I take the matching new instance.

I prefer this to the alternatives the code suggests. One option is to guess the host by checking getParentFragment() first and then falling back to getActivity(). That could attach the sheet to an activity that never handled these actions, for example when the online fragment shows the sheet through its activity's manager. Another option is to test the host against specific listener types. That would tie this widget to screens in other packages. Comparing identities at save time asks only what the listener actually was, and it needs no new imports.

If the saved marker says neither, or the matching host lookup returns null, nothing can receive the actions. In that case I mark the sheet as orphaned. At the start of setupViews the sheet then calls dismissAllowingStateLoss() and returns without wiring any row. Closing is better than showing buttons that do nothing. The state-loss variant is used because the dismissal happens while the fragment is being restored. I do the dismissal in setupViews rather than in onCreate, so the decision stays next to the place where the listeners would otherwise be attached.

The new onSaveInstanceState calls super first and only adds an int, so the base dialog state is saved as before. The fresh path does not change. With no saved state, onCreate skips the restore, `orphaned` stays false and setupViews runs as it does today. Callers still set `listener` directly, and the field keeps its name and type. The keys only live inside the fragment's own saved state, so no stored format or server data depends on them. The header comment needs one more sentence for the recreation behaviour.

Here is an example. The online fragment opens the sheet through its child manager, with page_url set and page_id 42, and `listener` is that fragment. Today, after a rotation, the sheet shows the same title, but tapping delete runs the DeleteClickListener whose fragment has a null `listener`, so board 42 is not deleted. With the change, the saved host is the parent fragment marker. On restore, `listener` becomes the new fragment instance and the delete reaches it. Now take a host that is neither the parent fragment nor the activity. It saves the neither marker, and after recreation the sheet closes itself.

One edge case is a caller that sets `listener` again after the system has already restored the dialog. onCreate only fills the field when it is still null, so a caller's assignment is never overwritten. A caller that assigns later still wins, because the handlers read the field at click time. One remaining caveat is probable rather than certain: BaseDialogFragment must not declare onSaveInstanceState final, and that still has to be checked.

A test should show the sheet from a fragment host, recreate the activity, and assert that `listener` is the new fragment instance and that tapping delete reaches it. A second case should save the state with a listener that is not a host and assert that the sheet dismisses on restore. A third should confirm that a freshly shown sheet behaves exactly as before.

@@ -2,7 +2,9 @@
  * Action sheet for one saved online board. It is driven by the arguments page_url, page_id,
  * page_date and page_pinned. setupViews reads each argument with a default and fills in the title,
  * the update date and the pin label. It then attaches listeners that carry the URL, id or pinned
- * state to the close, open, copy, pin and delete rows.
+ * state to the close, open, copy, pin and delete rows. When the system recreates the sheet, the
+ * listener is taken again from the new parent fragment or activity it was attached to. If there
+ * is no such host, the sheet closes itself instead of showing rows that reach nobody.
  */
 package com.brarorio.nortemex.widget.dialog;
 
@@ -22,11 +24,24 @@
 
     public Object listener;
 
+    // Remembers which host the listener was, so a recreated sheet can reattach to its new instance.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    private boolean orphaned;
+
     @Override
     public final int getLayoutResId() { return R.layout.sheet_online_actions; }
 
     @Override
     public final void setupViews(View v) {
+        if (orphaned) {
+            // No host can take the actions any more, so the rows would silently do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         Bundle args = getArguments();
         String pageUrl  = args != null ? args.getString("page_url")  : null;
         // Missing arguments fall back to empty strings, 0 and false, so the labels still format;
@@ -68,5 +83,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = HOST_NONE;
+        if (listener != null && listener == getParentFragment()) {
+            host = HOST_PARENT_FRAGMENT;
+        } else if (listener != null && listener == getActivity()) {
+            host = HOST_ACTIVITY;
+        }
+        outState.putInt(STATE_LISTENER_HOST, host);
+    }
+
+    private void restoreListener(int host) {
+        if (host == HOST_PARENT_FRAGMENT) {
+            listener = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            listener = getActivity();
+        }
+        orphaned = listener == null;
     }
 }
